When the watch screen is recreated, for example after a rotation or when the system restores the activity, the fragment keeps neither the post nor the playback position. onCreate already expects the post in the saved state, but nothing ever stores it there. The same happens when the screen's view is rebuilt from the back stack: the video starts again from the beginning. The screen should come back on the same post, and the video should continue from where it was, just as it already does after the user returns from a shopping item.

onCreate only falls back to the saved state when nobody assigned mPost beforehand. In that case it reads the bundle with getSerializable("Post"). onSaveInstanceState, however, only calls super, so that key is never written. When the fragment is built fresh with a post handed in from outside, this does not matter. When the framework recreates the fragment itself, it uses the no-argument constructor, so mPost is null and the bundle has no "Post" entry. The read then gives null, and the next line, mPost.fetchComments(this), would fail. Half of this feature is therefore already in the file: the read side exists and the write side is missing.

The second half is the playback position. The file already has resume-from-position logic. savedTime starts at -1, onItemClick stores mYouTubePlayer.getCurrentTimeMillis() into it before releasing the player, and initYoutube calls loadVideo(targetID, savedTime) whenever savedTime is positive. No other path fills savedTime, though. onDestroyView releases the player without keeping the position, and nothing carries savedTime through the bundle. Both a recreated fragment and a view rebuilt for a fragment that stayed alive therefore start the video at zero.

I want to reuse that existing mechanism rather than add a second one. The cheapest correct route is to make savedTime the single place where the position lives, and to fill it in the two places that are still missing. onDestroyView should capture it before release. onCreate should read it back from the bundle, and onSaveInstanceState should write it. initYoutube then needs no change in behaviour, because its savedTime > 0 test already does the right thing.

I considered seeking the player after loadVideo, or keeping a separate restored-position field that initYoutube checks in addition to savedTime. Both would split one concept into two variables with overlapping meaning. I would then have to decide which one wins when both are set, for instance after an item click followed by a rotation. A single field that every path overwrites with the newest known position avoids that question entirely.

For onSaveInstanceState, the live player is the best source when it exists, because savedTime may be stale or -1 while the video is still playing. When mYouTubePlayer is null, I fall back to savedTime. That happens before initialization succeeds, or after onItemClick set it to null. In the back-stack case, onSaveInstanceState can run after onDestroyView for a fragment whose view is gone. There the player has already been released, and asking a released player for its position is not safe. For that reason onDestroyView must not only capture the position but also set mYouTubePlayer to null after release, just as onItemClick already does. With that, a non-null player in onSaveInstanceState means a live one.

Nulling the player in onDestroyView is also harmless for the polling thread. By then alive is already false and the thread has been interrupted. Its loop body also checks mYouTubePlayer != null before touching it, so a late pass would simply skip the player. I keep the capture inside the existing !mState branch. When mState is true the player is deliberately left in place, so there is nothing to capture; onSaveInstanceState will read the live player instead.

The post goes into the bundle with putSerializable under the same key onCreate reads. I introduce a constant for that key but keep its value "Post", so the read stays compatible, and I switch the read in onCreate to the constant. The position gets its own key. Post is probably Serializable already, since onCreate casts the result of getSerializable to it. That is the assumption the write side relies on, and it still has to be checked.

On the read side in onCreate, the existing mPost fallback dereferences savedInstanceState without a null check. That line only runs when mPost is null, so a normal fresh start is unaffected. The new position read, however, must run for every start. When the activity assigns mPost and calls into the fragment, savedInstanceState is null. So I read the position only when the bundle exists, with savedTime itself as the default, which keeps -1 for a bundle that lacks the key. A fresh fragment therefore still starts at zero.

Now a concrete run. Suppose the video is at 42 seconds and the device rotates. Today onSaveInstanceState writes nothing. The recreated fragment then has a null mPost and fails in onCreate, or, if something re-assigns the post, it plays from 0 because savedTime is -1. With the new lines, the bundle holds the post and 42000. onCreate sets mPost from the bundle and savedTime to 42000, and initYoutube calls loadVideo(targetID, 42000).

A second example is the back stack. The user watches for 10 seconds, another page replaces this one, and then the user returns. Today onDestroyView releases the player with savedTime still -1, so the rebuilt view reloads from the start. With the change, onDestroyView stores 10000 before release, and the next initYoutube resumes at 10 s. This is a behaviour change a user will notice, and it is the intended one. It matches what already happens when returning from a shopping item through resume().

Some edge cases. A position of exactly 0, for example when the player exists but the video has not started, is stored as 0. initYoutube then treats it like no position because its test is strictly positive, which is what we want. If onItemClick runs, resume() follows, and then the view is destroyed, the later capture simply overwrites the older value, so the freshest position wins. If initialization failed and mYouTubePlayer was never set, onDestroyView keeps whatever savedTime already held.

Several comments have to follow. The mPost doc should say where the post is now stored. The savedTime doc should name every writer and the bundle. The comment in initYoutube currently claims savedTime is positive only after onItemClick, which will no longer be true, so it has to mention onDestroyView and the restore in onCreate.

For tests, the existing watch tests already inspect mPost through the fragment. A good new case would save the fragment's state into a Bundle after playback has advanced, build a fresh WatchFragment without assigning mPost, and call onCreate with that bundle. It should then check that mPost.mID matches and that the stored position is carried over. A second case should confirm that a fragment created with a null bundle still has savedTime equal to -1.

@@ -76,9 +76,15 @@
 
     /**
      * Post being watched. It may be assigned before onCreate; if it is still null there, it is
-     * read from the saved state under the key Post.
+     * read from the saved state under the key Post, where onSaveInstanceState stores it.
      */
     public Post mPost;
+    /** Saved state key of the post being watched; onCreate reads it back when mPost is null. */
+    static final String STATE_POST = "Post";
+    /**
+     * Saved state key of the playback position in milliseconds, or -1 when no position is known.
+     */
+    static final String STATE_POSITION = "SavedTime";
     TextView mCaptionText, mTextContent, mCommentCountText, mLikeCountText, mFavCountText, mNameText;
     WatchingItemAdapter mWatchingItemAdapter;
     ToggleButton mCommentButton, mLikeButton, mFavButton;
@@ -140,7 +146,11 @@
         super.onCreate(savedInstanceState);
         ((MainActivity)getActivity()).setCurrentPage(MainActivity.Page.Watch);
         if(mPost == null)
-            mPost = (Post)savedInstanceState.getSerializable("Post");
+            mPost = (Post)savedInstanceState.getSerializable(STATE_POST);
+        // A recreated fragment picks up the position it was at, so initYoutube continues the
+        // video there instead of from the start. A fresh fragment has no saved state and keeps -1.
+        if(savedInstanceState != null)
+            savedTime = savedInstanceState.getInt(STATE_POSITION, savedTime);
         mApp = (Alvitra)getActivity().getApplication();
         // The comments come back through onRequestComplete with type 103, which fills the adapter
         // only if onCreateView has already built it; onCreateView also copies any comments already
@@ -184,8 +194,9 @@
 
                 }else
                     targetID = mPost.mImageURL;
-                // savedTime is positive only after onItemClick stored a position, so a first start
-                // plays from the beginning.
+                // savedTime is positive only after onItemClick or onDestroyView stored a position,
+                // or after onCreate restored one from saved state, so a first start plays from the
+                // beginning.
                 if(savedTime > 0)
                     mYouTubePlayer.loadVideo(targetID, savedTime);
                 else
@@ -494,7 +505,14 @@
             captionThread.interrupt();
         if(!mState) {
             if (mYouTubePlayerFragment != null) {
-                if (mYouTubePlayer != null) mYouTubePlayer.release();
+                if (mYouTubePlayer != null) {
+                    // The position is kept before release, so a later onSaveInstanceState or a
+                    // rebuilt view resumes there. The player is dropped because a released one
+                    // can no longer be asked for its position.
+                    savedTime = mYouTubePlayer.getCurrentTimeMillis();
+                    mYouTubePlayer.release();
+                    mYouTubePlayer = null;
+                }
                 // The player fragment was added through the activity's manager, so it is removed
                 // there, and the activity's current page goes back to the one set with
                 // setParentPage.
@@ -524,6 +542,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The post goes under the key onCreate already reads, so a recreated fragment no longer
+        // depends on mPost being assigned from outside.
+        outState.putSerializable(STATE_POST, mPost);
+        // A live player gives the current position; otherwise the one kept by onItemClick or
+        // onDestroyView is used, which stays -1 if playback never got that far.
+        int position = savedTime;
+        if(mYouTubePlayer != null)
+            position = mYouTubePlayer.getCurrentTimeMillis();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -620,8 +647,9 @@
     }
 
     /**
-     * -1 means no stored position; only a positive value makes initYoutube start the video part
-     * way in.
+     * Playback position in milliseconds, kept by onItemClick and onDestroyView before the player
+     * is released and carried through saved state under STATE_POSITION. -1 means no stored
+     * position; only a positive value makes initYoutube start the video part way in.
      */
     int savedTime = -1;
     @Override
